On the trade password page, the keyboard's action key plays no part in the form. After typing the password, the user has to reach for the submit button, or tap the dynamic password field when its box is ticked.

The action key, or Enter on a hardware keyboard, should carry the user through. From the password field it goes on to the dynamic password when the box is ticked and submits otherwise; from the dynamic field it submits. The key's label should match, also right after the box is toggled, and the soft keyboard should close on submit. Tapping the button must work as before.

The form's wiring in onShow gives the checkbox a DynamicPasswordToggleListener and gives button1 a TradePasswordSubmitListener. That click listener is the route to submission here, and nothing in the wiring ties it to the keyboard. The action key on either field therefore does whatever the platform or the layout decides, which is probably moving focus or closing the keyboard. On a page whose whole purpose is one or two short entries followed by a submit, that is an avoidable extra reach.

The page already knows everything needed to do better. dynamicCheckBox says whether the second password is wanted, both inputs are fields of the class, and button1 carries the submit behaviour. So the right meaning of the key is a function of two things: which input it came from, and whether the box is ticked. I put that in one private method, onFormAction, and attach the same small listener to both inputs.

For submitting I call performClick on button1 instead of building another TradePasswordSubmitListener or calling into it. The submit listener holds a TradePasswordView as its owner and probably reads the inputs from there, but how it uses the view passed to its click is something I would rather not depend on. Going through the button hands it exactly the view it gets from a tap, so whatever checks it makes apply equally to both routes.

The label needs more care than the behaviour. The password field should show Next when the dynamic field follows and Done when it does not, and that can change while the keyboard is open. A CheckBox holds only one checked-change listener, so setting a second would silently replace the existing toggle. I wrap it instead: the new listener first passes the call to DynamicPasswordToggleListener with the same arguments, then relabels and asks the input method to restart on passwordInput. Without that restart an open keyboard could keep the old label. The toggle class still takes the same TradePasswordView in its constructor, so it needs no change.

When setting the label I replace only the action bits of the IME options and keep the rest, because the layout may set flags of its own, such as the one that suppresses the full-screen editor in landscape. With options of 0 and the box unticked the password field gets 6, which is Done; ticked, it gets 5, which is Next. If the no-extract flag 0x10000000 is present it stays in both cases. The dynamic field is always Done, since nothing follows it.

Hardware Enter is the trap. The soft action arrives with a null event, but Enter reaches the editor listener as a press and then, if the press was consumed, as a release. Acting on both would submit twice. Acting on the press would move focus to the dynamic field and let the release land there, where the platform may push focus on once more. So I consume the press and act on the release only. Soft actions other than Next and Done return false and keep their platform handling; Previous, for instance, should not submit a trade password.

Take a password typed with the box unticked, then Done, arriving as action 6 with a null event. Today this wiring has no part in it and the submit listener runs only once button1 is clicked. With the new handling the keyboard is hidden through the input's window token and button1 is clicked once. With the box ticked, the same field sends Next, action 5, and dynamicPasswordInput takes focus without any submission; Done from there then submits. I decide on the checkbox at the moment of the key, not on the action id, so a keyboard that sends the wrong one of the two still gets the right result.

Order of construction matters as well. The input method manager is assigned after onShow in the constructor, so nothing that onShow runs directly may use it. The initial labelling only touches the two inputs, while the restart and the hiding happen in callbacks that need a user on a finished page. I leave the assignment where it is, but its comment speaks only of onTouchEvent, so it has to cover the new users too. The comment at the top of the file should likewise describe the action key.

A test should pin the routing: unticked password field submits exactly once, ticked password field moves focus and submits nothing, dynamic field submits once. It should send an Enter press and release and expect a single click, send Previous and expect none, and toggle the box both ways, checking the label and that the existing toggle still runs. Whether the submit listener or the toggle touches focus itself still has to be checked on a device.

@@ -1,19 +1,24 @@
 /*
  * Page that collects the trade password and an optional dynamic password. onShow inflates the form
- * and wires the back button, the checkbox that shows or hides the dynamic field, and the submit
- * button. The listeners read these package-visible fields directly, so onShow must assign them
- * before any click or toggle reaches them.
+ * and wires the back button, the checkbox that shows or hides the dynamic field, the submit button
+ * and the keyboard's action key, which goes from the password to the dynamic field when the box is
+ * ticked and submits otherwise. The listeners read these package-visible fields directly, so onShow
+ * must assign them before any click or toggle reaches them.
  */
 package com.landavan.android.simple.config.collateraltransfer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.landavan.R;
 import com.landavan.android.simple.base.LayoutBase;
@@ -45,7 +50,8 @@
 		addTopSplit(baseBounds);
 		onDataChanged();
 		onShow();
-		// Assigned after onShow, so onTouchEvent has the manager only once construction ends.
+		// Assigned after onShow, so onTouchEvent, the checkbox and the keyboard's action key have the
+		// manager only once construction ends; onShow itself must not use it.
 		inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
@@ -65,6 +71,34 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** Labels the action keys: next on the password while the box is ticked, done everywhere else. */
+	private void labelInputActions()
+	{
+		int action = dynamicCheckBox.isChecked() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		dynamicPasswordInput.setImeOptions((dynamicPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** Moves on to the dynamic field or submits; returns false for actions left to the platform. */
+	private boolean onFormAction(TextView input, int actionId, KeyEvent event)
+	{
+		if (event == null && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+			return false;
+		// Enter comes as a press and a release. Only the release acts, so it submits once and no
+		// stray release reaches the field that takes the focus.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+			return true;
+		if (input == passwordInput && dynamicCheckBox.isChecked())
+		{
+			dynamicPasswordInput.requestFocus();
+			return true;
+		}
+		inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		findViewById(R.id.button1).performClick();
+		return true;
+	}
+
 	/** 载入子页 */
 	@Override
 	public void onShow()
@@ -80,7 +114,29 @@
 		// Attaching the listener does not call it, so the dynamic field keeps the layout's own
 		// visibility until the box is first toggled.
 		dynamicCheckBox = (CheckBox) findViewById(R.id.checkBox1);
-		dynamicCheckBox.setOnCheckedChangeListener(new DynamicPasswordToggleListener(this));
+		final CompoundButton.OnCheckedChangeListener dynamicToggle = new DynamicPasswordToggleListener(this);
+		dynamicCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton box, boolean checked)
+			{
+				dynamicToggle.onCheckedChanged(box, checked);
+				labelInputActions();
+				// A keyboard that is already open shows the new label only after a restart.
+				inputMethodManager.restartInput(passwordInput);
+			}
+		});
+		TextView.OnEditorActionListener formAction = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView input, int actionId, KeyEvent event)
+			{
+				return onFormAction(input, actionId, event);
+			}
+		};
+		passwordInput.setOnEditorActionListener(formAction);
+		dynamicPasswordInput.setOnEditorActionListener(formAction);
+		labelInputActions();
 		findViewById(R.id.button1).setOnClickListener(new TradePasswordSubmitListener(this));
 	}
 }
